The garage details screen shows the garage's address but gives no way to copy it. Someone who wants to paste it into a message or another map app has to retype it. A long press on the address should copy it to the clipboard and confirm that it was copied.

The screen fills the `addrs` TextView from the server reply. It also keeps the same address string in `endName`, which is probably assigned in `setView` along with the phone number and coordinates. Nothing uses `endName` yet, and the address view has no touch handling. The only actions on the screen are back, call and navigate, so the address can only be read and has to be retyped by hand.

The click handlers are wired with ButterKnife's `@OnClick`, but long presses are not bound that way anywhere in this class. I will attach a plain `View.OnLongClickListener` to `addrs` in `initView`. The view is already injected before initView runs, so this avoids depending on an annotation this code does not use yet. I copy `endName` rather than reading `addrs.getText()`. That keeps the copied value tied to the reply data, just as the call and navigation buttons use `phoneNum` and the coordinates instead of view text. It also means a long press before the reply arrives finds nothing to copy, rather than copying whatever placeholder text the layout holds.

The edge case mirrors the call button. If `endName` is still null or empty, because the reply has not arrived, the status was not 1, or `setView` threw before reaching it, the long press shows a short "no address" toast and copies nothing. It still returns true, so the long press is treated as handled. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and both need new imports from `android.content`. Nothing else in the class changes. Callers still launch the screen with the same extras.

For example, say the reply carries the address "人民路12号". Today a long press on the address does nothing. Afterwards the clipboard holds "人民路12号" and the toast "地址已复制" appears. If the screen is long-pressed right after opening, before `onScuess` runs, `endName` is null, so the toast reads "暂无地址信息" and the clipboard is left unchanged. A test should check both paths: the copied text equals the reply's address, and no clip is set while the address is missing.

@@ -8,6 +8,8 @@
  */
 package com.DrareLia.Activity.Maintain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,6 +100,21 @@
 		// is set again here.
 		params1.addRule(RelativeLayout.BELOW, R.id.iv1);
 		banner.setLayoutParams(params1);
+
+		// A long press on the address copies the address kept from the server reply.
+		addrs.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (endName == null || endName.equals("")) {
+					showToast("暂无地址信息");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", endName));
+				showToast("地址已复制");
+				return true;
+			}
+		});
 	}
 
 	/**
